The confirm-back dialog tells its caller only one thing: that the user chose to leave (OK). When the user taps Cancel or presses Back, the dialog just closes and the page never learns what happened. A screen that wants to react to "stay here", for example by restoring focus or resuming a scanner, has no hook for it. The dialog should be able to report that the user chose to stay, with the same status string, and say whether the Cancel button or the Back key was used. It must report exactly once per choice. Callers that don't care must keep working unchanged.

The dialog is built with a status string and runs init from its constructor. init inflates the layout, sets the fixed texts and wires three exits. The OK button calls editSend.sendEdit(status) and then dismiss(). The Cancel button only calls dismiss(). The key listener calls dismiss() when the key is KEYCODE_BACK and the repeat count is 0. The dialog is not cancelable and outside touches do nothing, so these three are the only ways out. Only the first one tells the owner anything.

That asymmetry is the gap. The owner hands in an EditSend and learns about OK. Cancel and Back look exactly like nothing happening. The activities that use this dialog keep a field for it and create it with an empty status. One of them is a camera scanner screen, which is exactly the kind of page that probably needs to resume something when the user decides to stay. Today such a page has no way to know.

I want an optional second callback in the same style as EditSend. It is a small nested interface named StaySend with a sendStay(String status, int source) method and a setStaySend setter. The status is the same string the dialog already carries, so the owner can tell which of its flows the answer belongs to. The source is one of two public int constants, STAYED_BY_BUTTON and STAYED_BY_BACK_KEY. Some screens may treat a deliberate tap differently from a hardware Back press, and the dialog is the only place that knows which one happened.

The code suggests two other routes, and I don't take either. One is to reuse the framework's setOnDismissListener or setOnCancelListener. The dismiss listener also fires after OK, so the owner could not tell leaving from staying without tracking extra state. The cancel listener never fires, because setCancelable(false) is deliberate and the dismiss calls here are plain dismisses, not cancels. The other route is to widen EditSend with a second method. That would break every existing anonymous EditSend, including the one in the site-selection activity. A separate optional interface leaves those callers compiling and behaving as they do now.

Both stay paths go through one private helper, stay(int source). It checks isShowing(), returns early if the dialog is already closed, then calls dismiss(), then calls staySend.sendStay(status, source) when a listener is set. Dismissing before reporting means the owner's callback runs with the dialog already gone. That matches the OK path, except OK reports first and dismisses second. I keep OK's order exactly as it is, because it is out of scope and callers may rely on it.

The once-only requirement needs care in two places. The first is the key listener. onKey is called for both ACTION_DOWN and ACTION_UP, and a plain press-and-release has repeat count 0 on both. The current condition therefore calls dismiss() twice for one press. That is harmless while dismiss is the only action, but it would report twice as soon as a callback is attached. So the condition also requires event.getAction() == KeyEvent.ACTION_DOWN. The second place is a fast double tap on Cancel. The isShowing() guard covers that. Listeners run on the UI thread, and dismiss() called there probably updates the showing state synchronously, so a second event finds the dialog closed and returns early.

Here is an example. Suppose a caller constructs the dialog with status "" and sets both EditSend and StaySend, then the user presses and releases Back. Today, the down event calls dismiss(), the up event calls dismiss() again as a no-op, and nothing is reported. After the change, the down event passes the new condition and stay(STAYED_BY_BACK_KEY) runs. isShowing() is true, so the dialog is dismissed and sendStay("", 1) is called once. The up event fails the ACTION_DOWN check and does nothing. EditSend is not called in either case.

A second example is a caller that never calls setStaySend, like the existing uses, where the user taps Cancel. Today this gives a single dismiss(). After the change, stay(STAYED_BY_BUTTON) sees the dialog showing, dismisses it, finds staySend null and stops. The visible result is the same: the dialog closes and nothing else happens. Tapping OK is untouched in both versions and still calls sendEdit with the status before closing.

The return value of the key listener stays false. The existing comment explains why that is safe: the dialog is not cancelable, so the framework does nothing further with an unconsumed Back. I keep that reasoning and only extend the comment. It now says that just the press is handled so the release cannot report a second time. It also says the dialog is closed through stay rather than a bare dismiss, still without calling EditSend.

Some comments become false or incomplete, and I fix each one. The header said Cancel and Back "only close". It now says they close and report through StaySend when one is set. The status field's javadoc said the value is only handed to sendEdit and read nowhere else. It now names sendStay as well. The setEditSend javadoc says EditSend must be set before OK. I add that StaySend, by contrast, may be left unset, so nobody copies the "must be set" rule over to the new setter.

Nothing else needs to change. The constructor signature, the EditSend interface, the texts, the layout ids and the cancelable settings all stay as they are, so the existing construction calls with an empty status string keep compiling. The layout only has a title and two buttons, and the feature needs no new views.

A test should pin down the following. A Back press and release with a StaySend set produces exactly one sendStay call, with STAYED_BY_BACK_KEY and the constructor's status. Two quick Cancel clicks produce one sendStay with STAYED_BY_BUTTON. OK produces sendEdit and never sendStay. With no StaySend set, Cancel and Back still dismiss without throwing. A repeated Back key event with a repeat count above 0 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with fixed text asking whether to leave while delivery info is unsaved. OK
  * hands the status string given at construction back through EditSend and then closes. Cancel and
- * the Back key only close. init runs from the constructor, so the views exist as soon as the
- * object is built.
+ * the Back key close the dialog and, when a StaySend is set, report the same status together with
+ * which of the two was used, so the caller knows the user chose to stay. init runs from the
+ * constructor, so the views exist as soon as the object is built.
  */
 package com.dralero.ctsm.view;
 
@@ -23,11 +24,19 @@
     TextView tv_title ;
     Button btnOk;
     Button btnCancel;
+    /** Source passed to StaySend.sendStay when the Cancel button closes the dialog. */
+    public static final int STAYED_BY_BUTTON = 0;
+    /** Source passed to StaySend.sendStay when the Back key closes the dialog. */
+    public static final int STAYED_BY_BACK_KEY = 1;
     private EditSend editSend;
+    /**
+     * Optional; when null, Cancel and Back only close the dialog.
+     */
+    private StaySend staySend;
     private Context mContext;
     /**
-     * Passed back unchanged to EditSend.sendEdit when OK is tapped; it is not read anywhere else
-     * here.
+     * Passed back unchanged to EditSend.sendEdit when OK is tapped and to StaySend.sendStay when
+     * the user stays; it is not read anywhere else here.
      */
     private String status;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Must be set before OK is tapped, because the OK handler calls it directly.
+     * Must be set before OK is tapped, because the OK handler calls it directly. StaySend, by
+     * contrast, may be left unset.
      */
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
@@ -47,6 +57,22 @@
 
     public interface EditSend {
         public void sendEdit(String status);
+    }
+
+    /**
+     * Optional. Called once each time the user keeps the page by tapping Cancel or pressing
+     * Back, after the dialog has been dismissed.
+     */
+    public void setStaySend(StaySend staySend) {
+        this.staySend = staySend;
+    }
+
+    public interface StaySend {
+        /**
+         * @param status the status string given at construction
+         * @param source STAYED_BY_BUTTON or STAYED_BY_BACK_KEY
+         */
+        public void sendStay(String status, int source);
     }
 
     public void init() {
@@ -76,8 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
+                stay(STAYED_BY_BUTTON);
             }
         });
 
@@ -90,15 +115,33 @@
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 skips the auto-repeat events of a held key. Returning false
-                // leaves the key unconsumed, but the dialog is not cancelable, so the framework
-                // does nothing more. This dismiss closes the dialog without calling EditSend.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                // A repeat count of 0 skips the auto-repeat events of a held key, and only the
+                // press is handled so that the release of the same key cannot report a second
+                // time. Returning false leaves the key unconsumed, but the dialog is not
+                // cancelable, so the framework does nothing more. stay closes the dialog without
+                // calling EditSend.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    stay(STAYED_BY_BACK_KEY);
                 }
                 return false;
             }
         });
 
     }
+
+    /**
+     * Closes the dialog for the Cancel button or the Back key and reports the choice to StaySend.
+     * The isShowing check keeps a second tap or key event that arrives after the dialog is
+     * already closed from reporting again.
+     */
+    private void stay(int source) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (staySend != null) {
+            staySend.sendStay(status, source);
+        }
+    }
 }
